The verse screen tests leave several paths of VersesActivity unchecked. The previous-chapter button is never clicked. Copying a single verse is never tried, and neither is sharing several verses. Nothing checks that deselecting every verse closes the selection, and there is no check on the title count as verses are dropped. Each of these is a path a reader takes daily, so a regression in any of them would go unnoticed. Please extend the tests to cover these paths, and keep every existing check at least as strict as it is now.

The test class opens VersesActivity in two ways: with a Chapter taken from ChapterDAO, or with a reference string. It then drives the screen through small helpers: open, verses, shown, and act. act fires an item on the current action mode and reads the snackbar. The existing cases cover the verse list, scrolling to a referenced verse, the navigator, and copy, share, bookmark and favorites. Each of the copy, share and favorites cases checks exactly one shape of selection, so several branches the activity must have are never exercised.

The first gap is in the navigator case. It opens Kuva 3 as last and checks that previous_chapter is shown and deactivated_next_chapter is greyed, but only the next button is ever clicked, on first. A broken previous handler would pass, for example one that starts the wrong chapter or forgets to finish the screen. From Kuva 3 the previous chapter is 2, the same number that next yields from Kuva 1. So I can reuse the same assertion shape: read the Chapter extra from nextStarted, expect 2, and expect last.isFinishing(). I append this after the next-button checks, so the order of started intents that nextStarted reads stays unambiguous.

The second gap is copying. The copy case selects verses 3 and 1 and expects numbered lines, "1 …\n3 …", followed by "(Itangiriro 1:1;3)". The share case selects one verse and expects no leading number: "In the morning they sang on the far shore.\n(Kuva 3:2)". So the activity clearly formats one verse differently from several. Only sharing checks the single-verse form, and only copying checks the multi-verse form.

I want both operations checked with both shapes. Copy and share very probably share a single formatting routine, but the test should not rest on that. A single copied Kuva 2:3 should read "At a burning bush he heard his name called twice.\n(Kuva 2:3)", and the snackbar should read "Kuva 2:3 copied". I take that verse text from the first test, where row 2 of Kuva 2 carries exactly that sentence. The snackbar form "<reference> copied" follows the existing copy case. In the same case I check the title "1" after one long press, and that actionMode is null after copying, as the multi-verse case already requires.

For sharing several verses, I mirror the copy selection: long-press position 2, then tap position 0 in Itangiriro 1. The chooser should wrap a send intent whose subject is "Itangiriro 1:1;3". Its text should be the same string the copy case puts on the clipboard. Today that input is only copied. With the new case, the shared text must also list verse 1 before verse 3, even though verse 3 was picked first. I leave out any assertion on the action mode after sharing, because no existing line tells me whether sharing closes it.

The third gap is deselection. The navigator case taps the only selected verse and checks that the next button comes back. It never checks the action mode itself, the title while the count falls, or the activated state of rows. The copy case shows that rows carry isActivated while selected, and that actionMode becomes null once the mode ends.

I add a case on Kuva 2, a middle chapter, so the active next button is the expected final state. It selects positions 0 and 1 and expects both rows activated with title "2". It taps 0 and expects that row inactive and the title "1". It taps 1 and expects actionMode null, neither row activated, and next_chapter shown with deactivated_next_chapter hidden. Kuva 2 has four verses, so positions 0 and 1 are real rows.

Two small helpers keep these cases readable. The clipboard read in the copy case is a long cast-and-unwrap chain. The new single-verse copy case needs it too, so I move it into an instance method, copiedText. It has to be an instance method, not static, because app() is called from the instance method open and is probably an instance member of ScreenTest. The other helper, selected, returns verses(screen).getChildAt(position).isActivated(). It is static, like verses and shown. The imports for ClipboardManager and Context stay in use through copiedText, so no import changes.

With the helper, the existing copy case compares the same expected string against copiedText(). Its last check is sharpened, not loosened. It used to check only that row 2 is no longer activated; now it checks both rows 2 and 0, since both were selected. I fix the comment above it so that it speaks of the rows that were selected, plural.

I considered a separate test class, or a parameterised copy/share case over selections. The file's style argues against both. Every case is a short, named scenario with a comment stating the data it relies on. A parameterised runner would also need a runner change that ScreenTest probably does not expect. Separate named cases keep a failure message pointing straight at the broken behaviour.

Some edge cases I deliberately keep out. I do not check that long-pressing an already selected verse toggles it, because nothing here shows what that does. I do not check bookmarking after several verses are narrowed to one by another path, since the bookmark case already covers narrowing. I add no book-name check on the previous intent, because I only know the Chapter getter getChapter from the existing lines.

Here is how the sharpened copy case behaves. Before, rows 2 and 0 are selected and copied; the test checked the clipboard, the snackbar "Itangiriro 1:1;3 copied", a null actionMode, and row 2 inactive. After, the clipboard and snackbar checks are the same strings, and row 0 must also be inactive. For the navigator, the present lines end with first.isFinishing(). With the new lines, clicking previous on the Kuva 3 screen must also start a Chapter with number 2 and finish that screen.

Deselection gives a concrete trace. On Kuva 2 with positions 0 and 1 selected, the title is "2". After tapping 0 it is "1" and only row 1 is activated. After tapping 1 the mode is gone, actionMode is null, and the navigator shows next_chapter again. Today none of these intermediate states is asserted, so a title that never counted down, or a mode that lingered with nothing selected, would go unnoticed.

@@ -40,6 +40,17 @@
 
     private static boolean shown(VersesActivity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the row at this position is drawn as selected. */
+    private static boolean selected(VersesActivity screen, int position) {
+        return verses(screen).getChildAt(position).isActivated();
+    }
+
+    /** The text of the first item on the primary clip, as a copy command left it. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -98,6 +109,12 @@
         Intent next = nextStarted();
         assertEquals(2, ((Chapter) next.getSerializableExtra("chapter")).getChapter());
         assertTrue(first.isFinishing());
+
+        // Previous on the last chapter starts chapter 2 the same way and finishes that screen too.
+        last.findViewById(R.id.previous_chapter).performClick();
+        Intent previous = nextStarted();
+        assertEquals(2, ((Chapter) previous.getSerializableExtra("chapter")).getChapter());
+        assertTrue(last.isFinishing());
     }
 
     @Test
@@ -111,15 +128,28 @@
         assertEquals("2", screen.actionMode.getTitle().toString());
         act(screen, R.id.copy_verse);
 
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1 In the first morning the hills were still and the sky was wide.\n"
                         + "3 Seeds fell into the soil and green shoots rose.\n(Itangiriro 1:1;3)",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                copiedText());
         assertEquals("Itangiriro 1:1;3 copied", snackbar(screen));
-        // After copying, the action mode is gone and the row that was selected is no longer
-        // activated.
+        // After copying, the action mode is gone and neither of the rows that were selected is
+        // activated any more.
         assertEquals(null, screen.actionMode);
-        assertFalse(verses(screen).getChildAt(2).isActivated());
+        assertFalse(selected(screen, 2) || selected(screen, 0));
+    }
+
+    @Test
+    public void copiesASingleVerseWithoutItsNumber() {
+        // Kuva 2:3 is at position 2. A lone verse is copied like a lone shared verse: no leading
+        // number, then the reference in parentheses.
+        VersesActivity screen = open("Kuva", 2);
+        longPress(verses(screen), 2);
+        assertEquals("1", screen.actionMode.getTitle().toString());
+        act(screen, R.id.copy_verse);
+
+        assertEquals("At a burning bush he heard his name called twice.\n(Kuva 2:3)", copiedText());
+        assertEquals("Kuva 2:3 copied", snackbar(screen));
+        assertEquals(null, screen.actionMode);
     }
 
     @Test
@@ -141,6 +171,25 @@
     }
 
     @Test
+    public void sharesSeveralVersesNumberedUnderTheirSpan() {
+        // Verses 3 and 1 of Itangiriro 1 are shared as they are copied: numbered, in reading
+        // order and followed by the span "1:1;3", which is also the subject.
+        VersesActivity screen = open("Itangiriro", 1);
+        longPress(verses(screen), 2);
+        tap(verses(screen), 0);
+        act(screen, R.id.share_verse);
+
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Itangiriro 1:1;3", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("1 In the first morning the hills were still and the sky was wide.\n"
+                        + "3 Seeds fell into the soil and green shoots rose.\n(Itangiriro 1:1;3)",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void bookmarksOnlyASingleVerse() {
         // With two verses selected the bookmark item is hidden. Tapping position 1 again leaves
         // only verse 1, and the item shows again.
@@ -171,4 +220,23 @@
         FavoriteVersesActivity favorites = start(FavoriteVersesActivity.class, new Intent());
         assertEquals("1 Yohana 1:2;4", text(favorites.findViewById(R.id.expandableListView), R.id.listTitle));
     }
+
+    @Test
+    public void deselectingEveryVerseEndsTheSelection() {
+        // The title follows the count as verses are added and dropped. Tapping away the last
+        // selected verse closes the action mode and leaves no row activated.
+        VersesActivity screen = open("Kuva", 2);
+        longPress(verses(screen), 0);
+        tap(verses(screen), 1);
+        assertTrue(selected(screen, 0) && selected(screen, 1));
+        assertEquals("2", screen.actionMode.getTitle().toString());
+        tap(verses(screen), 0);
+        assertFalse(selected(screen, 0));
+        assertEquals("1", screen.actionMode.getTitle().toString());
+        tap(verses(screen), 1);
+        assertEquals(null, screen.actionMode);
+        assertFalse(selected(screen, 0) || selected(screen, 1));
+        // Without a selection, the navigator shows the active next button again.
+        assertTrue(shown(screen, R.id.next_chapter) && !shown(screen, R.id.deactivated_next_chapter));
+    }
 }
